When a policy's COORDINATION entries are turned into device keys, the key slot is chosen only by "RSA or not" and "AUTH or not". An entry with an unexpected algorithm or usage, such as an encryption usage, silently lands in the SM2 or SIGN slot and overwrites the key kept there. Two entries of the same kind in one request overwrite each other, while the server still certifies both public keys. Such entries should be refused before anything is generated or stored, with a clear error.

Today buildKeyParams generates a pair with CertRequestUtil.generateKeyPair, derives the storage name with keyName, saves the encrypted private key and the Base64 public key under that name for the msspId, and puts the public key into params under the entry id. keyName maps any algorithm that does not contain "RSA" to "SM2" and any usage that is not "AUTH" to "SIGN". So the name is a slot, and the slot silently absorbs everything it does not recognise.

Two inputs show the weakness. An entry with algorithm "SM2" and usage "ENC" gets the name "_SM2_SIGN_KEY" and replaces the signing key, although its certificate is meant for another purpose. A policy with two entries, ids "1" and "2", both RSA and SIGN, produces two keys stored as "_RSA_SIGN_KEY". The second overwrites the first, yet params carries both public keys, so the server probably certifies both. The private key behind entry "1" is gone, and when buildCertParams later runs for "1" it signs the request with entry "2"'s key.

I do not want to change keyName itself. SignUtil builds names with it for loading existing keys, and those names are part of what is stored on the device. Renaming slots or adding the entry id to the name would change a stored format and break keys that are already saved. The fix belongs where new keys are made. buildKeyParams should refuse an entry whose slot would be wrong or already taken in this request. It must also refuse before generateKeyPair and saveKey run, so nothing gets overwritten. That means computing the name first and generating afterwards.

The support check accepts an algorithm containing "RSA" or "SM2" in any case. For usage it accepts null, empty, "SIGN" or "AUTH", again in any case. Null and empty usage are allowed because today they already mean SIGN, and entries without a usage probably exist. A null algorithm becomes an unsupported-key error instead of failing inside generateKeyPair or keyName. Both checks throw IllegalArgumentException inside the existing try, so callers still see a ServiceException made by CertRequestUtil.fail, as they do for every other failure here.

For collisions I use what the method already has. The stored public key for the slot is compared with the values already in params. If this request has already put that key in params under another entry id, the slot is taken and the call fails. If the value sits under the same entry id, the same entry is being processed again, and replacing its own key stays allowed, which keeps retries working. A public key left from an earlier activation is probably not in the new params, so re-activation still replaces it as today.

Some things stay unchanged. The signature of buildKeyParams, buildCertParams, keyName and its results for RSA/SM2 with SIGN/AUTH are all kept, so the lines in CertRequestTask and SignUtil compile and behave as before for valid policies. The javadoc of buildKeyParams has to say that unsupported or duplicate entries are refused, and the keyName comment should note that it does no checking itself.

A test should pin down several cases. An "SM2"/"ENC" entry must fail and leave "_SM2_SIGN_KEY" and its public value untouched. A second RSA SIGN entry with a different id in the same params must fail, while entry "1"'s key still decrypts with the PIN. Calling buildKeyParams twice for the same entry and params must succeed. Mixed case such as "rsa2048" with "auth" must still produce "_RSA_AUTH_KEY", and a null usage must still produce a SIGN key.

@@ -23,11 +23,15 @@
     /**
      * Makes the entry's key pair (RSA 2048 or SM2, by its algorithm), keeps it for msspId with the private
      * key encrypted under the PIN, and puts the Base64 SubjectPublicKeyInfo into params under the entry id.
+     * An entry that is not RSA or SM2 for signing or authentication, or whose slot another entry of the same
+     * params already holds, is refused before any key is made or stored.
      */
     public static void buildKeyParams(Context context, String userId, String pin, String msspId, HashMap<String, String> params, CertEntry entry) throws ServiceException {
         try {
+            checkSupported(entry.getAlgorithm(), entry.getUsage());
+            String name = keyName(entry.getAlgorithm(), entry.getUsage());
+            checkSlotFree(context, msspId, name, params, entry);
             KeyPair pair = CertRequestUtil.generateKeyPair(entry.getAlgorithm());
-            String name = keyName(entry.getAlgorithm(), entry.getUsage());
             String publicKey = StringUtil.base64Encode(pair.getPublic().getEncoded());
             CertRequestUtil.saveKey(context, msspId, name, pair.getPrivate(), pin);
             PrefStore.getInstance(context).putValue(msspId, name + "_PUBLIC", publicKey);
@@ -53,7 +57,34 @@
         }
     }
 
-    /** "_RSA_SIGN_KEY", "_SM2_AUTH_KEY", ...: named like the certificates ("_RSA_SIGN_CERT"). */
+    /**
+     * Only RSA and SM2 keys for signing or authentication have a slot of their own; anything else would
+     * silently land in the SM2 or SIGN slot and replace the key kept there.
+     */
+    static void checkSupported(String algorithm, String usage) {
+        String upper = algorithm == null ? "" : algorithm.toUpperCase();
+        boolean knownAlgorithm = upper.contains("RSA") || upper.contains("SM2");
+        boolean knownUsage = usage == null || usage.length() == 0 || "SIGN".equalsIgnoreCase(usage) || "AUTH".equalsIgnoreCase(usage);
+        if (!knownAlgorithm || !knownUsage) {
+            throw new IllegalArgumentException("Unsupported coordination key: " + algorithm + "/" + usage);
+        }
+    }
+
+    /**
+     * Two entries of one request must not share a slot: the second would replace the first one's private key
+     * while the server still certifies both public keys. A repeated call for the same entry may replace its own key.
+     */
+    static void checkSlotFree(Context context, String msspId, String name, HashMap<String, String> params, CertEntry entry) {
+        String kept = PrefStore.getInstance(context).getValue(msspId, name + "_PUBLIC");
+        if (kept != null && params.containsValue(kept) && !kept.equals(params.get(entry.getId()))) {
+            throw new IllegalArgumentException("Coordination entries share the key " + name + ": " + entry.getId());
+        }
+    }
+
+    /**
+     * "_RSA_SIGN_KEY", "_SM2_AUTH_KEY", ...: named like the certificates ("_RSA_SIGN_CERT").
+     * Does no checking itself; new keys are checked by checkSupported first.
+     */
     static String keyName(String algorithm, String usage) {
         return "_" + (algorithm.toUpperCase().contains("RSA") ? "RSA" : "SM2") + "_" + ("AUTH".equalsIgnoreCase(usage) ? "AUTH" : "SIGN") + "_KEY";
     }
